The IntentSender contract used for every kind above 5 changes the caller's own request while building the launch Intent. When the fill-in intent carries an activity options bundle, that bundle is stripped from the caller's fill-in intent in place. Launching the same request a second time then quietly drops its activity options, and any code that still holds the request sees a fill-in intent that has lost data. Building the launch Intent should leave the caller's request and fill-in intent exactly as they were, so that every launch of the same request carries the same options.

In the default branch of createIntent, the contract reads senderRequest.fillInIntent into intent2. If that intent holds a Bundle under the ACTIVITY_OPTIONS_BUNDLE key, the bundle goes onto the outgoing Intent as a launch extra. Then intent2.removeExtra is called on that same key. intent2 is not a copy. It is the Intent object the caller put into its SenderRequest, so the caller's data changes as a side effect of merely building an Intent.

Two things go wrong after that. When the fragment flag is false, the SenderRequest stored in the outgoing Intent is still the caller's own object, now holding a fill-in intent without options. More visibly, the next createIntent call on the same request finds no bundle at all, because getBundleExtra now returns null. So the second launch goes out without activity options. When the fragment flag is true, the request sent is rebuilt without a fill-in intent, but the caller's fill-in intent has still lost its bundle by then.

Take a fill-in intent that holds an options bundle O and one ordinary extra "x" = 1, with no fragment flag. With the present lines, the first call gives an outgoing Intent carrying O, and the caller's request, unchanged in identity, has a fill-in intent with only "x". The caller's fill-in intent now lacks O as well. A second call with the same request takes the bundleExtra == null path, so the outgoing Intent has no options extra. With the new lines, both calls give an outgoing Intent carrying O. Each embedded request has a fill-in intent with "x" but not O, and the caller's fill-in intent still holds both.

The fix keeps the options out of the fill-in intent that is sent, but does not touch the caller's objects. When the bundle is present I build a fresh SenderRequest from the caller's sender, flagsMask and flagsValues. Its fill-in intent is either null, when the fragment flag is set, as today, or a copy made with new Intent(intent2) with the options key removed from the copy. The Intent copy constructor gives the copy its own extras, so removeExtra on it leaves the original's extras alone. The fragment flag check now reads intent2 directly. It used to run after the removal, but it reads a different key, so the answer is the same.

Another approach would keep the removal on the original and put the bundle back after the outgoing Intent is built. That still changes the caller's Intent for a while, and it breaks if anything reads the request in between. Copying only the caller's SenderRequest would not help either, because the fill-in intent inside it would be the same shared object. The copy has to be made at the Intent level, and a new request is needed to hold it. SenderRequest already has a four-argument constructor that takes the sender, fill-in intent, mask and values, and the fragment-flag path already uses it. Reusing it for both paths keeps one way of rebuilding.

A side effect of building the request in both paths is that Intrinsics.checkNotNullParameter on intentSender now runs whenever the options bundle is present, not only when the fragment flag is set. I think that is fine. A request without a sender has nothing to launch, and that check already guards the same constructor call in the existing line.

What stays the same is clear from the surrounding code. A fill-in intent without the options bundle, or a null fill-in intent, skips the whole block. The caller's request then goes into the outgoing Intent as before, same object and no copy, since nothing is changed in that case. The action string, the INTENT_SENDER_REQUEST extra key, the verbose log on the "FragmentManager" tag and the missing null check on the input do not change. That means the existing comment about a NullPointerException at the fillInIntent read stays true. Kinds 0 to 5 are not touched.

Callers will notice two things. The caller's fill-in intent keeps its options bundle after createIntent. And when the bundle is present, the SenderRequest inside the outgoing Intent is now a new object even without the fragment flag. Before, in that case, it was the caller's own object. Code that compared the embedded request by identity with its own would see a difference. That seems unlikely, since the request is parceled when launched anyway, but it is worth naming. The header comment that says the default kind moves options out of the fill-in intent needs updating, because it now works on a copy and leaves the caller's request as it was. The block comments near the removal also have to describe the copy and both rebuild paths truthfully.

A test should build a SenderRequest whose fill-in intent has an options bundle plus one other extra, call createIntent twice, and check four things. Both outgoing Intents carry the bundle. The embedded request's fill-in intent has the other extra but not the bundle. The caller's fill-in intent still has the bundle afterwards. With the fragment flag set to true, the embedded request has a null fill-in intent while the caller's fill-in intent still holds both the bundle and the flag. A second test should confirm that a fill-in intent without options passes through with the same request object as before.

Because the change stays inside the default branch and the header comment, no import is needed. Intent, Bundle and IntentSender are already imported, and nothing else in the class depends on the removed in-place mutation.

@@ -3,7 +3,8 @@
  * recognition returning the first recognized text, 1 is image capture into a given Uri, 2 is a
  * batch of runtime permissions and 3 is a single permission. Kind 4 is a plain Intent launched as
  * given, 5 is an IntentSender request, and any other value is an IntentSender request that moves
- * activity options out of the fill-in intent. createIntent builds the launch Intent,
+ * activity options out of a copy of the fill-in intent, leaving the caller's request as it was.
+ * createIntent builds the launch Intent,
  * getSynchronousResult can answer permission requests without launching, and parseResult turns the
  * returned code and Intent into the kind's result type. For kinds 0 to 3, result code -1
  * (RESULT_OK) is the only success; the higher kinds hand back the raw code and Intent.
@@ -106,21 +107,26 @@
                 Intent intent2 = senderRequest.fillInIntent;
                 if (intent2 != null) {
                     // When the fill-in intent carries an activity options bundle, the bundle is
-                    // copied onto the outgoing Intent and removed from the fill-in intent. The
-                    // options then travel as a launch extra instead of inside the intent that gets
-                    // filled in.
+                    // copied onto the outgoing Intent and left out of the fill-in intent that is
+                    // sent. The options then travel as a launch extra instead of inside the intent
+                    // that gets filled in. The caller's request and fill-in intent are never
+                    // changed: the bundle is removed from a copy and the outgoing request is a new
+                    // one, so launching the same request again still carries its options.
                     Bundle bundleExtra = intent2.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                     if (bundleExtra != null) {
                         putExtra6.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                        intent2.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        IntentSender intentSender = senderRequest.intentSender;
+                        Intrinsics.checkNotNullParameter(intentSender, "intentSender");
                         // If the fill-in intent also has the fragment flag set to true, the
-                        // request is rebuilt without a fill-in intent, keeping the sender, flags
-                        // mask and flag values.
-                        if (intent2.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            IntentSender intentSender = senderRequest.intentSender;
-                            Intrinsics.checkNotNullParameter(intentSender, "intentSender");
-                            senderRequest = new SenderRequest(intentSender, null, senderRequest.flagsMask, senderRequest.flagsValues);
+                        // request is rebuilt without a fill-in intent. Otherwise it is rebuilt
+                        // with a copy of the fill-in intent minus the options bundle. Either way
+                        // the sender, flags mask and flag values are kept.
+                        Intent fillInCopy = null;
+                        if (!intent2.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                            fillInCopy = new Intent(intent2);
+                            fillInCopy.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                         }
+                        senderRequest = new SenderRequest(intentSender, fillInCopy, senderRequest.flagsMask, senderRequest.flagsValues);
                     }
                 }
                 putExtra6.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", senderRequest);
